On the platform versions that take the manual flashing path, flashWindow does not return until the flashing is over. It sleeps between toggles, so the calling thread can be held for about 3.6 seconds, and a window meant to attract attention cannot repaint or respond. Flashing should carry on in the background, with the call returning right after the first toggle. The rhythm, the number of toggles and the early stop on activation should stay. Once a form becomes active, every window that was flashed must get its normal caption back, not just whichever form is active.

The manual path in flashWindow, taken for major versions 4 and 95, is a plain loop. It toggles the caption, sleeps 400 ms, flips bInvert and goes round again while Application.getActiveForm() is null and fewer than nine toggles have been made. Everything happens on the calling thread, so the method cannot return before the loop ends.

That is a poor fit for what the method is for. It takes a Form, and AppConsole passes itself, so the caller is probably the thread that serves that form's messages. While that thread sleeps, the form cannot repaint or react to a click. The early exit suffers too: activation normally has to be processed by the same thread, so the loop is probably unable to notice the user's response until it is over.

There is a second fault in the hand-off. When the nine toggles end with no active form, flashedWindowIdle is registered, and it later calls FlashWindow with false on whatever Application.getActiveForm() returns. That is not necessarily the window that was flashed. If the main window was flashed and the user comes back through a dialog, the dialog gets the reset and the main window keeps its inverted caption. The handler has no record of the flashed window, so it cannot do better today.

Both faults have the same cause: the state of a flash lives in local variables. If I keep it in the class instead, the toggling can be spread over timer events and the reset can be aimed at the right handle. So I want a small record per flashed window holding the handle and the number of toggles made, a list of those records, and one timer that drives them all.

The obvious alternative is to move the existing loop to a background thread. I don't like it, because the loop asks for the active form on every round, and the active window in Win32 belongs to a thread's own input state. Asked from a worker thread, the answer would probably always be null and the flash would never stop early. The WFC Timer delivers its event through the message loop of the thread that started it, which is where the idle handler already has to run, so the question is asked in the right place.

I also consider dropping the idle handler and letting the timer poll until a form is active. It would be a little simpler, but it would wake an unattended application every 400 ms for as long as the user is away. Keeping the idle handler for the waiting phase costs nothing while no messages arrive, so the timer is switched off after the last toggle and the existing mechanism takes over.

The timing can be kept exactly in design. Take major version 4 with no active form at all. Today toggles happen at 0, 400 and so on up to 3200 ms, the last sleep ends at 3600 ms, the idle handler is registered and the call returns. With the timer, the first toggle happens inside the call, which then returns; ticks at 400 to 3200 ms make toggles two to nine, and the tick at 3600 ms finds nothing left to do, stops the timer and registers the idle handler. The argument passed to FlashWindow is true for odd toggles and false for even ones in both versions, so the ninth still leaves the caption inverted.

Now suppose a form becomes active at 1000 ms. Under the loop, provided activation is seen at all, toggles run at 0, 400 and 800 ms and the check at 1200 ms ends it with a reset. Under the timer the tick at 1200 ms sees the active form and resets. If a form is already active when flashWindow is called, the loop body never runs today and the window just receives FlashWindow with false; I keep that as an immediate return with no timer involved.

Returning early makes a new situation possible: a second call while the first flash is still running. For the same window I restart the existing record rather than add another, resetting the caption first so the sequence begins from a known state and again has nine toggles. For a different window I add a record of its own. Because the timer is shared, that window's second toggle may come sooner than 400 ms after its first, which seems an acceptable price for not managing several timers.

The end of a flash is common to all windows, since the condition is that any form of the application is active. One helper therefore stops the timer, removes the idle handler, sends the reset to every recorded handle and empties the list. Both the tick and flashedWindowIdle call it. A flag remembers whether the idle handler is registered, because a restarted flash can reach its last toggle while the handler from the previous round is still waiting, and registering it twice would leave one behind.

I take the handle once, when the flash starts, instead of asking the form on every toggle. After the call has returned the form may be closed while its flash runs, and asking a closed control for its handle could create a new window. Passing an old handle to FlashWindow should simply have no effect. The cost is that a form which recreates its window in the middle of a flash would no longer be followed, which I accept.

I deliberately leave the state unsynchronised and say in the comments that it belongs to the user interface thread. FlashWindow makes the target window handle a message, so holding a lock across it from another thread could deadlock against a tick waiting for the same lock. A thread without a message loop would also never see a tick, and whether any caller does that still has to be checked; the present idle hand-off depends on a message loop in the same way, so this is not a wholly new assumption.

Versions 5 and 98 keep their single FlashWindowEx call, since nothing there sleeps. What a caller on the manual path will notice is that code after flashWindow now runs while the caption is still flashing, and that a very busy message loop can stretch the intervals, because timer messages wait their turn. The comments describing the singleton and the flashing need to say that there are now two handlers.

A test needs a real message loop on a system that takes the manual path. It should pin down that the call returns well before 400 ms with the caption inverted, that nine toggles happen if nothing is activated, that activation in the middle stops them and restores the caption, and that activating a second form restores the first. Calling flashWindow twice in a row for one window should leave a single record and no idle handler behind after activation.

@@ -3,9 +3,10 @@
  * write time, trimming the working set, playing sounds, starting processes, posting messages,
  * flashing a window and fetching shell icons. The two icon getters share one static SHFILEINFO
  * buffer, and each keeps its first successful icon as the fallback for later failures. Window
- * flashing can hand off to an idle handler bound to the private singleton, which resets the flash
- * once the application has an active form. A main method prints the fields of one shortcut file
- * for debugging.
+ * flashing on the manual path is driven by a timer, so the caller is not held, and hands off to an
+ * idle handler after the last toggle; both handlers are bound to the private singleton and reset
+ * every flashed window once the application has an active form. A main method prints the fields of
+ * one shortcut file for debugging.
  */
 package com.hp.ifc.win32;
 
@@ -16,6 +17,7 @@
 import com.ms.dll.Win32Exception;
 import com.ms.wfc.app.Application;
 import com.ms.wfc.app.Time;
+import com.ms.wfc.app.Timer;
 import com.ms.wfc.app.Version;
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
@@ -36,6 +38,7 @@
 import com.ms.win32.Shell32;
 import com.ms.win32.User32;
 import com.ms.win32.Winmm;
+import java.util.Vector;
 
 //---------------------------------------------------------------------
 public final class AppWin32
@@ -55,6 +58,33 @@
 	 * Window message that asks a window to close, for use with PostMessage.
 	 */
 	public  static final int		WM_CLOSE = 0x0010;
+
+	/**
+	 * Milliseconds between two toggles of a flashing caption.
+	 */
+	private static final int		FLASH_INTERVAL = 400;
+	/**
+	 * Toggles made for one flash; the number is odd, so the caption is left inverted until the
+	 * application has an active form.
+	 */
+	private static final int		FLASH_TOGGLES = 9;
+
+	/**
+	 * The windows flashed on the manual path whose caption still has to be reset, as WindowFlash
+	 * objects. This list, the timer and the flag below are used by the user interface thread
+	 * only. They are not locked, because FlashWindow makes the window handle a message and a lock
+	 * held meanwhile could block the thread that has to handle it.
+	 */
+	private static final Vector flashes = new Vector();
+	/**
+	 * Drives all running flashes; created by the first flash and enabled only while toggles are
+	 * left to do.
+	 */
+	private static Timer flashTimer = null;
+	/**
+	 * True while flashedWindowIdle is registered, so that it is never registered twice.
+	 */
+	private static boolean flashIdleBound = false;
 
 	/**
 	 * Output buffer for SHGetFileInfo, shared by both icon getters; each call overwrites it, so
@@ -65,8 +95,8 @@
 	private static Icon defaultLargeIcon = null;
 
 	/**
-	 * An instance is needed because EventHandler binds a method name to an object; flashWindow and
-	 * flashedWindowIdle both register and remove handlers on this same object.
+	 * An instance is needed because EventHandler binds a method name to an object; the timer and
+	 * the idle handler used for window flashing are both bound to this same object.
 	 */
 	private static final AppWin32 self = new AppWin32();
 
@@ -75,13 +105,44 @@
 //---------------------------------------------------------------------
 private void flashedWindowIdle( Object sender, Event evt )
 {
-	// Idle events keep calling this until the application has an active form; the flash is then
-	// reset on that form and the handler is removed.
-	Control flashedForm = Application.getActiveForm();
-	if (flashedForm != null)
-	{
-		FlashWindow( flashedForm.getHandle(), false );
-		Application.removeOnIdle( new EventHandler( self, "flashedWindowIdle" ));
+	// Idle events keep calling this until the application has an active form; all flashed windows
+	// are then reset, whichever form is the active one, and the handler is removed.
+	if (Application.getActiveForm() != null) resetFlashes();
+}
+
+//---------------------------------------------------------------------
+// flashTimerTick (looked up by name through EventHandler)
+//---------------------------------------------------------------------
+private void flashTimerTick( Object sender, Event evt )
+{
+	// An active form ends every flash early.
+	if (Application.getActiveForm() != null)
+	{
+		resetFlashes();
+		return;
+	}
+
+	boolean bToggled = false;
+	for( int i=0; i<flashes.size(); i++ )
+	{
+		WindowFlash flash = (WindowFlash)flashes.elementAt( i );
+		if (!flash.isFinished())
+		{
+			flash.toggle();
+			bToggled = true;
+		}
+	}
+
+	// The tick after the last toggle stops the timer; from then on the idle handler waits for an
+	// active form.
+	if (!bToggled)
+	{
+		flashTimer.setEnabled( false );
+		if (!flashIdleBound)
+		{
+			Application.addOnIdle( new EventHandler( self, "flashedWindowIdle" ));
+			flashIdleBound = true;
+		}
 	}
 }
 
@@ -211,11 +272,50 @@
 public static boolean PostMessage( int hWnd, int msg, int wParam, int lParam ) { return User32.PostMessage( hWnd, msg, wParam, lParam ); }
 
 //---------------------------------------------------------------------
+// State of one window flashed on the manual path
+//---------------------------------------------------------------------
+private static final class WindowFlash
+{
+	// The handle is kept instead of the form, because the form may be closed while it flashes.
+	int hWnd;
+	int toggles = 0;
+
+	WindowFlash( int hWnd )
+	{
+		this.hWnd = hWnd;
+	}
+
+	boolean isFinished()
+	{
+		return toggles >= FLASH_TOGGLES;
+	}
+
+	void toggle()
+	{
+		// Odd toggles invert the caption, even ones set it back.
+		toggles++;
+		FlashWindow( hWnd, toggles % 2 == 1 );
+	}
+
+	void reset()
+	{
+		toggles = 0;
+		FlashWindow( hWnd, false );
+	}
+}
+
+//---------------------------------------------------------------------
 private static boolean FlashWindowEx( FLASHWINFO fInfo ) { return User32.FlashWindow( fInfo.hwnd, true ); }
 
 //---------------------------------------------------------------------
 private static boolean FlashWindow( int wHndl, boolean bInvert ) { return User32.FlashWindow( wHndl, bInvert ); }
 
+//---------------------------------------------------------------------
+/**
+ *	Flashes the caption of a window to draw the user's attention to it.
+ *	Returns without waiting for the flashing to end. Must be called on
+ *	the thread that runs the message loop of the window.
+ */
 //---------------------------------------------------------------------
 public static void flashWindow( Form window )
 {
@@ -225,35 +325,65 @@
 	switch( v.major )
 	{
 		case 95:
-		case 4: boolean bInvert = true;
-				int i = 0;
-				// Toggles the caption every 400 ms while none of the application's forms is
-				// active, for at most 9 toggles, so the calling thread can be held for about 3.6
-				// seconds; it stops early once a form is activated.
-				while( Application.getActiveForm() == null && i < 9)
-				{
-					i++;
-					FlashWindow( ((Control)window).getHandle(), bInvert );
-					try { Thread.sleep(400); } catch(Exception e) { }
-					bInvert = !bInvert;
-				}
-				// Nine toggles starting with true leave the caption inverted; if still inactive it
-				// stays so until flashedWindowIdle clears it, otherwise it is reset now with
-				// bInvert false.
-				if (Application.getActiveForm() == null)
-				{
-					Application.addOnIdle( new EventHandler( self, "flashedWindowIdle" ));
-				}
-				else
-				{
-					FlashWindow( ((Control)window).getHandle(), false );
-				}
+		case 4: // Only the first toggle is made here, the others follow from flashTimerTick.
+				startFlash( ((Control)window).getHandle() );
 				break;
 		case 5:
 		case 98: FLASHWINFO flashInfo = new FLASHWINFO( window );
 				 FlashWindowEx( flashInfo );
 				 break;
 	}
+}
+
+//---------------------------------------------------------------------
+private static void startFlash( int hWnd )
+{
+	// With an active form there is no need to flash; the caption is only set to normal.
+	if (Application.getActiveForm() != null)
+	{
+		FlashWindow( hWnd, false );
+		return;
+	}
+
+	// A window that is flashing already, or still waits for its reset, starts over.
+	WindowFlash flash = null;
+	for( int i=0; i<flashes.size() && flash == null; i++ )
+	{
+		WindowFlash known = (WindowFlash)flashes.elementAt( i );
+		if (known.hWnd == hWnd) flash = known;
+	}
+	if (flash == null)
+	{
+		flash = new WindowFlash( hWnd );
+		flashes.addElement( flash );
+	}
+	else
+	{
+		flash.reset();
+	}
+	flash.toggle();
+
+	if (flashTimer == null)
+	{
+		flashTimer = new Timer();
+		flashTimer.setInterval( FLASH_INTERVAL );
+		flashTimer.addOnTimer( new EventHandler( self, "flashTimerTick" ));
+	}
+	flashTimer.setEnabled( true );
+}
+
+//---------------------------------------------------------------------
+private static void resetFlashes()
+{
+	// Ends all flashes at once: neither handler is called again until the next flash.
+	if (flashTimer != null) flashTimer.setEnabled( false );
+	if (flashIdleBound)
+	{
+		Application.removeOnIdle( new EventHandler( self, "flashedWindowIdle" ));
+		flashIdleBound = false;
+	}
+	for( int i=0; i<flashes.size(); i++ ) ((WindowFlash)flashes.elementAt( i )).reset();
+	flashes.removeAllElements();
 }
 
 //---------------------------------------------------------------------
